Refreshing online state for a family's device list does more work than it needs to, and part of it runs on the main thread. Once the cloud answers, every returned lock is matched back to the caller's list by a separate search, so a family with many locks pays a cost that grows with the square of the device count. Filtering the list beforehand also copies every non-lock device into a list nobody reads, and decoding each response entry repeats the same lookups. The merge and filter should stay linear and lean, with results, order and error codes exactly as today.

The online-state refresh has three stages. `requestOnlineStatus` filters the incoming list down to `DoorDevice` entries with `productId` 6000. `queryOnlineStatus` sends their ids in one GET and turns each returned `DeviceOnlineInfo` into a fresh `Device`. `refreshOnlineStatus` then copies the remote state from those fresh objects onto the caller's objects and hands the caller's list back. `requestCloudDeviceList` goes through all three on every successful, non-empty family device-list load, so it is the path worth tightening.

The merge is the worst part. For each returned device it calls `DevicesHelper.indexOfDeviceId(list, device.id)` and then `list.get(index)`. That helper is probably a front-to-back scan comparing ids, so a family of n devices, m of them locks, costs about m times n/2 id comparisons. It also runs inside `handler.post`, on the main looper. Take 200 bound devices, 150 of them locks, all reported back. That is on the order of 15,000 string comparisons on the UI thread for one refresh. If I build an id-to-device map once, it costs 200 insertions and 150 lookups.

The filter in `requestOnlineStatus` has two smaller costs. It fills an `others` list with every non-lock device and never reads it, which is pure allocation. It also walks by index with `devices.get(i)` from the end. `requestDeviceList` passes whatever `DeviceCenter.getInstance().getDevices()` returns, and that is probably an `ArrayList`. If it is ever a linked list, though, each `get(i)` walks nodes, and 200 entries cost roughly 10,000 steps instead of 200. A `ListIterator` started at `devices.size()` and moved with `hasPrevious`/`previous` visits the same elements in the same reverse order. The cost is linear for any `List`, and the id order in the request stays C, B, A for locks A, B, C, exactly as the comment above the method promises. I keep that comment, extend it to say why the iterator is used, and drop `others` entirely. I pre-size `doorLocks` to the input size. That over-allocates slightly when few devices are locks, but it never needs to grow.

In the response decoding, `DeviceType.valueOf(0)` is looked up again for every entry even though the argument never changes. I hoist it into a local inside the `data.data != null` branch. It then runs once per response whenever `data.data` is non-null, even when that list is empty, whereas the old loop could reach it only when there was an entry to decode. The status mapping also compares `connect_status` against up to three literals with `equals`. I move it into a small static helper with a string `switch`, which hashes once and keeps the loop body short. The mapping stays the same: "online" gives Connected, "offline" gives Disconnected, "sleep" gives Sleep, and anything else gives Waiting. A null status throws a `NullPointerException` today on `.equals` and still throws one from the `switch`, so even that edge keeps its behaviour. I update the comment above the loop to say the type is resolved once.

For the merge I add a static helper that walks `list` once and fills a `HashMap<String, Device>`, pre-sized so it does not rehash for ordinary family sizes. If two entries share an id, a front-to-back search would stop at the first. I keep the same rule by inserting only when the key is absent, so the same object receives the state. The helper skips null entries so a stray null in the caller's list cannot break the map. A returned id that is not in the map yields null and is ignored, the same as the old `index >= 0` guard. Entries with no returned match keep their previous state because nothing touches them. The method's existing comment describes exactly this and stays true.

I also skip building the map when `result` is empty. That is the common success case when a family has devices but no locks: `requestOnlineStatus` answers 200 with an empty list, so the loop has nothing to apply. Building an index of the whole list would be wasted work on the main thread.

I considered building the map in `onResult` before posting, to take even that pass off the main thread. I keep it inside `run()` instead. The thread that delivers the network callback is not something I want to reason about here, and both the read and the writes to the caller's objects should happen on the same thread, as they do today. One linear pass on the main thread is already a large improvement over the quadratic scan.

I also considered dropping the fresh `Device` objects in `queryOnlineStatus` and returning bare states, since `refreshOnlineStatus` only reads one state from each. But `requestDeviceList` passes those objects straight to its callback, and `DeviceManager` probably exposes that through its `CloudDeviceService` instance. Their shape is part of what callers receive, so they stay. Only the per-entry overhead goes.

The new imports are `HashMap`, `Map` and `ListIterator` from `java.util`. `DevicesHelper` is still needed for `extractDeviceIds`, so its import stays. No public or package-visible signature changes. The new helpers are private and static, and `removeDevice`, `requestOnlineStatus` and `refreshOnlineStatus` keep their names and parameters.

Codes and payloads stay the same. A successful refresh still yields 200 with the caller's mutated list. A failing code still yields that code with null. An empty or null input to `requestOnlineStatus` still yields 10002 with null, and a list without locks still yields 200 with an empty list. A response that is not a `DeviceOnlineResPayload` still yields 200 with an empty list, because the list is still created before the type check.

A test should pin down that locks [A, B, C] mixed with other devices still produce the query string "C,B,A". It should also do this with a `LinkedList` input. It should check that for a list holding two entries with the same id, only the first receives the returned state. It should show that a returned id absent from the list changes nothing, and that an unmatched entry keeps its old state. Finally, it should feed the four status strings through the decoder and check that Connected, Disconnected, Sleep and Waiting come out as before.

@@ -46,6 +46,9 @@
 import com.cydalin.tabs.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.List;
 
 public class CloudDeviceService implements DeviceApi {
@@ -214,20 +217,21 @@
 
     /**
      * Only DoorDevice entries with productId 6000 are queried. Because the loop walks from the
-     * end, they are collected in reverse, e.g. locks [A, B, C] are sent as ids C, B, A.
+     * end, they are collected in reverse, e.g. locks [A, B, C] are sent as ids C, B, A. The walk
+     * uses a list iterator, so its cost stays linear whatever List implementation is passed in.
      */
     public void requestOnlineStatus(List<Device> devices, ValueCallback<List<Device>> callback){
 
         //过滤门锁以外的设备
         if(devices != null && !devices.isEmpty()){
-            List<Device> doorLocks = new ArrayList<>();
-            List<Device> others = new ArrayList<>();
-            for(int i = devices.size() -1; i >= 0; i --){
-                Device device = devices.get(i);
+            List<Device> doorLocks = new ArrayList<>(devices.size());
+            // Devices that are not locks are simply skipped instead of being copied into a list
+            // nobody reads.
+            ListIterator<Device> it = devices.listIterator(devices.size());
+            while(it.hasPrevious()){
+                Device device = it.previous();
                 if(device instanceof DoorDevice && device.productId == 6000){
                     doorLocks.add(device);
-                }else{
-                    others.add(device);
                 }
             }
 
@@ -263,28 +267,22 @@
             @Override
             public void onSuccess(HTTPV5ResPayload info) {
                 // Builds fresh Device objects rather than touching the caller's: each comes from
-                // DeviceType.valueOf(0) for the returned id, gets a RemoteConnection channel, and
-                // a remote state from connect_status: "online" Connected, "offline" Disconnected,
-                // "sleep" Sleep, anything else stays Waiting.
+                // DeviceType.valueOf(0), resolved once per response, for the returned id, gets a
+                // RemoteConnection channel, and a remote state from connect_status: "online"
+                // Connected, "offline" Disconnected, "sleep" Sleep, anything else stays Waiting.
                 List<Device> list = new ArrayList<Device>();
                 DeviceOnlineResPayload data = null;
                 if(info != null && info.result instanceof DeviceOnlineResPayload){
                     data = (DeviceOnlineResPayload) info.result;
                     if(data != null && data.data != null){
+                        DeviceType type = DeviceType.valueOf(0);
                         Device device;
                         for(DeviceOnlineInfo onlineInfo : data.data){
-                            device = DeviceType.valueOf(0).createDevice(onlineInfo.id, 0);
+                            device = type.createDevice(onlineInfo.id, 0);
                             if (device != null) {
                                 device.addChannel(new RemoteConnection(device));
-                                ConnectionState connectionState = ConnectionState.Waiting;
-                                if(onlineInfo.connect_status.equals("online")){
-                                    connectionState = ConnectionState.Connected;
-                                }else if(onlineInfo.connect_status.equals("offline")){
-                                    connectionState = ConnectionState.Disconnected;
-                                }else if(onlineInfo.connect_status.equals("sleep")){
-                                    connectionState = ConnectionState.Sleep;
-                                }
-                                device.setDeviceConnectState(ConnectionType.Remote, connectionState);
+                                device.setDeviceConnectState(ConnectionType.Remote,
+                                        toConnectionState(onlineInfo.connect_status));
                                 list.add(device);
 
                             }
@@ -307,6 +305,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a connect_status value to its remote state; unknown values stay Waiting.
+     */
+    private static ConnectionState toConnectionState(String status) {
+        switch (status) {
+            case "online":
+                return ConnectionState.Connected;
+            case "offline":
+                return ConnectionState.Disconnected;
+            case "sleep":
+                return ConnectionState.Sleep;
+            default:
+                return ConnectionState.Waiting;
+        }
+    }
+
+    /**
+     * Builds an id lookup over list so that merging online states costs one pass over list plus
+     * one lookup per returned device, instead of a search of list per returned device. When two
+     * entries share an id the first one wins, the same entry a front-to-back search finds.
+     */
+    private static Map<String, Device> indexById(List<Device> list) {
+        Map<String, Device> byId = new HashMap<>(list.size() * 4 / 3 + 1);
+        for (Device device : list) {
+            if (device != null && !byId.containsKey(device.id)) {
+                byId.put(device.id, device);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -330,13 +359,14 @@
                             }
                         }else{
                             //更新联网状态
-                            for(Device device : result){
-                                int index = DevicesHelper.indexOfDeviceId(list,device.id);
-                                if(index >= 0){
-                                    ConnectionState connectionState = device.getDeviceConnectState(ConnectionType.Remote);
-
-                                    Device device1 = list.get(index);
-                                    device1.setDeviceConnectState(ConnectionType.Remote, connectionState);
+                            if(!result.isEmpty()){
+                                Map<String, Device> byId = indexById(list);
+                                for(Device device : result){
+                                    Device device1 = byId.get(device.id);
+                                    if(device1 != null){
+                                        ConnectionState connectionState = device.getDeviceConnectState(ConnectionType.Remote);
+                                        device1.setDeviceConnectState(ConnectionType.Remote, connectionState);
+                                    }
                                 }
                             }
                             if(callback != null){
